On the login screen, someone who has already signed in with Google gets that same account again, with no chance to switch. Google sign-in should let the user choose an account every time, so that shared devices and people with several accounts are served properly.

Today startGoogleSignIn does a single thing: it launches googleSignInClient.signInIntent. The Google client remembers the last account that signed in through it, and while that memory exists its intent normally returns the same account without showing the chooser. Nothing in the function clears that memory, so a user who wants another account has no way to ask for it from here.

The simplest remedy is to call signOut on the same client and launch the intent once that task completes. This clears only the Google client's own state, and Firebase keeps its session separately. I use addOnCompleteListener rather than a success listener because a failed sign-out should not block login: the intent still opens, which at worst gives today's behaviour. I avoid the overload that takes an activity, because it drops the listener when the activity stops. The flag that marks a pending request would then stay true and the button would do nothing from then on.

Sign-out is asynchronous, so there is now a gap between the request and the launch. A second tap in that gap would open a second sign-in screen, so isOpeningGoogleSignIn makes startGoogleSignIn ignore repeats until the listener runs. The activity may also go away during the gap, so the listener launches only if it is neither finishing nor destroyed. After a rotation in that moment the user has to tap again, which I accept. One visible side effect is that backing out of the chooser leaves the Google client signed out. Any other code that reads the last signed-in Google account still has to be checked for that.

Suppose account A signed in earlier and the user now wants B. Under the present code the intent comes back with A; under the new code A is forgotten first and the chooser offers both. With two quick taps, signOut runs once and one intent is launched. A test with a fake client should pin down that nothing launches before sign-out completes, that a failed sign-out still launches, that a repeated request launches only once, and that a finishing activity launches nothing.

@@ -52,6 +52,9 @@
 
     private val viewModel: ActivityLoginViewModel by viewModels()
 
+    /** True while the remembered Google account is being cleared, before the chooser opens. */
+    private var isOpeningGoogleSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,9 +88,20 @@
         }
     }
 
-    /** Start the native Google sign in flow */
+    /** Start the native Google sign in flow, letting the user choose an account every time */
     private fun startGoogleSignIn() {
-        signInLauncher.launch(googleSignInClient.signInIntent)
+        if (isOpeningGoogleSignIn) return
+        isOpeningGoogleSignIn = true
+
+        // The client reuses the last account without asking until it is signed out. The flow opens
+        // even if the sign-out fails, so that a failure here never blocks the login.
+        googleSignInClient.signOut().addOnCompleteListener {
+            isOpeningGoogleSignIn = false
+            // The activity may have gone away while the sign-out was running.
+            if (!isFinishing && !isDestroyed) {
+                signInLauncher.launch(googleSignInClient.signInIntent)
+            }
+        }
     }
 
     private fun observeNavigation() {
